With an ORDER BY, the result conversion applies LIMIT (or the sub-query's sub-order-by limit) to the entries taken from the sorted stream, and that count includes entries that HAVING then rejects. A query such as ORDER BY ... HAVING ... LIMIT 10 can therefore return fewer than 10 rows even when more qualifying groups exist further down the order. Without ORDER BY, the same limit already counts only kept rows. Both paths should behave the same way: return up to the limit of rows that pass HAVING, taken in sort order. A kill should still raise the request's error as it does now.

In the ORDER BY branch of calcMerge, the sorted stream from OrderByHelper.orderBy goes through orderBy.limit(limit).forEach(...). The limit is applied to stream elements before HAVING runs. HAVING is checked inside the per-row calcMerge, which returns false for a rejected row. So every rejected entry still uses up one slot of the cap. The comment above the limit line says this outright: the cap counts entries taken from the sorted stream, including ones HAVING drops, while count grows only for kept lines. The unordered branch does it differently. Its loop breaks on nb >= sql.getLimit(), and nb only grows when calcMerge reports an added line. The same SQL therefore gets different LIMIT semantics depending on whether it has an ORDER BY. The ordered one is the wrong one, because LIMIT is meant to apply after HAVING.

Take sorted entries A, B, C, D with LIMIT 2, where HAVING evaluates to 0 only for A. Today the stream passes A and B and then stops. A is dropped, B is accepted, and the client receives one row. After the fix, A is dropped and does not count. B and C are accepted, count reaches 2, the loop ends, and the client receives B and C. That matches what the unordered loop already produces for the same HAVING and LIMIT. If HAVING rejects every entry, both versions return nothing. The new version just reads the whole stream to find that out.

The cap has to be checked against the kept count, so it cannot be a stream operation placed before the per-row work. One option is to keep forEach and throw a private exception once count reaches the limit. I don't like that. It uses exceptions for ordinary control flow, and the catch would have to tell it apart from the kill exception the caller expects. Stream.takeWhile cannot express the check either. Its predicate runs before calcMerge for the current element, so a condition like count < limit would not see the row that is about to be dropped or kept. The simplest option is to take orderBy.iterator() and write the same shape as the unordered loop: while count < limit and the iterator has a next entry, take it, check for a kill, convert it, and bump count when it is kept. Once the loop is no longer a lambda, count does not need to be an AtomicLong and can be a plain long. The AtomicLong import then goes unused and goes away, and java.util.Iterator comes in.

The kill behaviour has to stay as it is. Today a kill in the ordered branch logs "Request has been killed during conversion on rows N over M" and throws an IllegalStateException carrying info.getError(). The unordered branch only breaks. The caller probably relies on the exception to report the killed request, so the ordered loop keeps the throw, the log text and the check order. The check still uses the kept-row counter through isRequestKilled, before the entry is converted. The comment that justified the throw as the only way out of forEach stops being true, so I reword it to say only that the exception carries the request's error rather than the logged message.

Edge cases. With a limit of 0, the old stream.limit(0) yielded nothing, and the new loop condition is false from the start, so nothing is converted and the kill check never runs, same as before. The choice between getLimitSubOrderBy and getLimit does not change. When orderBy is null, nothing is converted, as before. The iterator of the sorted stream pulls elements lazily, just as forEach did, so the loop does no more sorting than before. It only reads further into the order when HAVING rejects entries.

The comment above the limit needs rewriting too. It should say that the cap now counts kept lines only, as in the path without ORDER BY. The class header still says the entries are sorted and limited when there is an ORDER BY, and that stays accurate.

A test should use an ORDER BY together with a HAVING that rejects some of the first sorted groups, and a LIMIT smaller than the number of qualifying groups. It should check that exactly LIMIT rows come back and that they are the first qualifying ones in sort order. A second case should show that a sub-query with a sub-order-by limit is capped the same way. A third should check that killing the request during an ordered conversion still surfaces as an IllegalStateException with the request's error.

@@ -20,8 +20,8 @@
 import io.lornelix.tree.SQL;
 import io.lornelix.tree.Tree;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.Charsets;
@@ -81,25 +81,25 @@
     if (sql.getOrders() != null) {
       Stream<LineEntry> orderBy = OrderByHelper.orderBy(line, sql, rows);
       if (orderBy != null) {
-        AtomicLong count = new AtomicLong();
+        long count = 0;
         // A sub-query with a sub-order-by limit set uses that limit; any other statement uses its
-        // LIMIT. The cap counts entries taken from the sorted stream, including ones HAVING drops,
-        // while count grows only for kept lines.
+        // LIMIT. As without ORDER BY, the cap counts kept lines only, so entries that HAVING drops
+        // let further sorted entries in until the cap is reached or the stream ends.
         int limit = sql.getLimitSubOrderBy() == -1 || !sql.isSubQuery() ? sql.getLimit() : sql.getLimitSubOrderBy();
-        orderBy.limit(limit).forEach(lineEntry -> {
-          long nbRows = count.get();
-          if (isRequestKilled(request, nbRows)) {
-            String message = "Request has been killed during conversion on rows " + nbRows + " over " + result.size();
+        Iterator<LineEntry> sorted = orderBy.iterator();
+        while (count < limit && sorted.hasNext()) {
+          LineEntry lineEntry = sorted.next();
+          if (isRequestKilled(request, count)) {
+            String message = "Request has been killed during conversion on rows " + count + " over " + result.size();
             LOGGER.info(message);
-            // Throwing is the only way to leave forEach early; the exception carries the request's
-            // error, not the logged message.
+            // The exception carries the request's error, not the logged message.
             throw new IllegalStateException(info.getError());
           }
           boolean addedLine = calcMerge(request, lineEntry, line, dimKeys);
           if (addedLine) {
-            count.incrementAndGet();
+            count++;
           }
-        });
+        }
       }
     } else if (rows != null) {
       // Without ORDER BY, rows come in hash order. The loop stops after LIMIT kept rows, or breaks
